On the virtual classes welcome screen, a user who ticks the email checkbox can only reach the landing page once the newsletter subscription succeeds. If subscribing keeps failing, every press of the check button ends in the same error, unless the user thinks of unticking the box. Newsletters are optional, so after two failures in a row the next press should continue without subscribing. Changing the checkbox should allow fresh attempts.

In onCheckButtonClicked the branch depends only on shouldSubscribeToNotifications. When it is true, the presenter calls useCase.subscribeToNewsletters, and goToLandingPage then runs only from the observer's onData. When the call fails, onError runs the base handling and hides the progress view, which leaves the user where they were. Nothing remembers the failure, so the next press takes the same path. The only way past a persistent failure is to untick the box, and the presenter does nothing to bring the user to that step. An optional mailing list therefore holds back the classes themselves.

I want to count consecutive failures and let the click branch consult that count. The alternative is to navigate directly from onError on the second failure. I prefer not to, because super.onError probably shows something through errorView, and leaving the screen at that moment could hide the message or leave it over the landing page. Deciding at the next press means the user has seen each failure and moves on by their own action. Giving up after a single failure would be too eager, since a brief network drop deserves one retry, so I set the limit at two.

Take a ticked box and a subscription that always fails. Under the present lines, presses one, two and three all call subscribeToNewsletters, and the landing page is never opened. Under the new lines, the count is 0 at the first press and 1 at the second, so both still subscribe and fail. At the third press the count is 2, which is no longer below MAX_FAILED_SUBSCRIPTIONS, so goToLandingPage is called and no subscription is attempted. With one failure followed by a success, the second press subscribes and onData opens the landing page, exactly as it does now. With the box unticked, the count has no influence, because the flag alone already sends the user straight on.

The count needs two resets. A success sets it back to 0, so that an old failure does not shorten a later series if the same presenter is used again. A checkbox change also sets it to 0: someone who unticks and ticks the box again is asking for the newsletter anew and should get two real attempts. The cost is that a user who goes on after two failures is not subscribed, which I accept because both failures went through the error handling first. The comment at the top of the file says that the checkbox only sets a flag, and the companion's comment mentions only legal links, so both need new wording.

The existing test already builds this presenter with fakes and ticks the box, so it is a natural place for more cases. A use case that reports an error each time should be called on the first two presses and not on the third, which should navigate instead. Another case should fail twice, toggle the checkbox off and on, and expect the next press to subscribe again. A third should check that a failure, a success and another failure still leave one attempt.

@@ -2,8 +2,9 @@
  * Runs the virtual classes welcome screen. Opening the screen and pressing the check button are
  * tracked as funnel events. Pressing the check button records, per content provider, that the
  * welcome was shown. It then either subscribes to newsletters and goes to the landing page on
- * success, or goes straight to the landing page. The email checkbox only sets a flag that is read
- * at that click. The privacy and terms links use the feature's URLs and fall back to fixed ones.
+ * success, or goes straight to the landing page, also once subscribing has failed twice in a row.
+ * The email checkbox sets a flag that is read at that click and restarts the failure count. The
+ * privacy and terms links use the feature's URLs and fall back to fixed ones.
  */
 package com.tortevo.mobile.virtual_classes.presentation.welcome.presenter
 
@@ -40,6 +41,11 @@
      */
     private var shouldSubscribeToNotifications = false
 
+    /**
+     * Failed subscriptions in a row; a success or a change of the email checkbox sets it back to 0.
+     */
+    private var failedSubscriptionsCount = 0
+
     override fun setView(view: IVirtualClassesWelcomeView?) {
         super.setView(view)
 
@@ -62,12 +68,17 @@
 
         // The flag is saved before this branch, so a failed subscription still leaves the welcome
         // marked as shown.
-        return if (shouldSubscribeToNotifications) useCase.subscribeToNewsletters(subscribeToNewslettersObserver)
+        // Newsletters are optional, so repeated failures must not keep the user from the classes.
+        val shouldSubscribe =
+            shouldSubscribeToNotifications && failedSubscriptionsCount < MAX_FAILED_SUBSCRIPTIONS
+
+        return if (shouldSubscribe) useCase.subscribeToNewsletters(subscribeToNewslettersObserver)
         else navigation.goToLandingPage()
     }
 
     override fun onReceiveEmailNotificationsChecked(isChecked: Boolean) {
         shouldSubscribeToNotifications = isChecked
+        failedSubscriptionsCount = 0
     }
 
     override fun onPrivacyPolicyClicked() {
@@ -90,18 +101,24 @@
                 view.showProgressView()
             }
 
-            override fun onData(data: Unit) = navigation.goToLandingPage()
+            override fun onData(data: Unit) {
+                failedSubscriptionsCount = 0
+                navigation.goToLandingPage()
+            }
 
             override fun onError(error: Throwable) {
                 super.onError(error)
+                failedSubscriptionsCount++
                 view.hideProgressView()
             }
         }
 
     /**
-     * Fallback legal links used when the feature gives none.
+     * The number of failed subscriptions in a row after which the check button stops subscribing,
+     * and fallback legal links used when the feature gives none.
      */
     private companion object {
+        const val MAX_FAILED_SUBSCRIPTIONS = 2
         const val PRIVACY_POLICY_KUMU_URL = "https://www.fitvideo.example/privacy-policy/on-demand/"
         const val TERMS_OF_USE_KUMU_URL = "https://www.fitvideo.example/website-terms/on-demand/"
     }
